The effect list jumps when the editor starts or stops animating. The panel switches between two scroll states that know nothing of each other, so the list shows whatever position the other one last had. Passing a different editor to the same panel also goes wrong: the choice of scroll state keeps following the first editor's animating flag, and the new editor's anim host is not bound. The list should hold its position through both switches, and a replaced editor should be followed and bound at once, starting from the top. Positions must still survive activity recreation.

The panel keeps two lazy list states, `lastVisibleEffectListState` and `visibleEffectListState`, each made by its own `rememberLazyListState()` call. A derived value, `listRef`, picks the second while `state.effectListAnimating` is true and the first otherwise. The chosen state goes to `EffectListWidget`, and both states go to `state.animHost.bindListStates` together with a `viewHasReloaded` flag.

Nothing in these lines copies a position from one state to the other. Both start at item 0 with offset 0, and after that each moves only while it is the one in use, unless the anim host moves it. When the flag flips, the widget is handed a state with its own history, and the list appears wherever that state was left. For the user, the content moves although nobody scrolled it.

Take a user who has scrolled to item 7 with a 40 pixel offset, and suppose the editor starts animating for the first time. Under the present lines `listRef.value` becomes `visibleEffectListState`, which is still at item 0 and offset 0, so the list snaps to the top. If the user then scrolls to item 9 with offset 0 and the animation ends, the widget gets `lastVisibleEffectListState` back, and the list returns to item 7 with offset 40. With the new lines the first flip shows item 7 at offset 40, and the second stays on item 9 at offset 0.

The second problem sits in the same lines. `remember` around `derivedStateOf` has no key, so its lambda captures the `state` of the first composition for good. The `DisposableEffect` is keyed only on `listRef.value`, so it does not restart when `state` is a different object. Suppose editor A is idle and the caller replaces it with editor B, which is animating. The widget then receives `effectListAnimating = true` from B, but `listRef` still asks A and supplies `lastVisibleEffectListState`. B's host is not bound until A's flag happens to flip, and A's host stays bound in the meantime.

I treat these as one piece of work, because both come from scroll states that are not tied to the editor they serve. I want one object that holds the pair and the flag, belongs to one editor, and knows how to cross a flip. `EffectListStates` is that object. Its `active` property replaces `listRef.value`, and `switchedTo` returns the same instance when the flag is unchanged, or a new instance when it flips.

The simplest handover would be to call `scrollToItem` on the incoming state from a `LaunchedEffect`. That function suspends and works on a list that has been laid out, so the list would probably be drawn once at the wrong place before it is corrected, which is a shorter version of the same jump. Constructing the incoming `LazyListState` with the outgoing index and offset avoids this, because the position is already right at the first measure. The price is that the incoming state is a new object on each flip.

Dropping the second state altogether would also remove the jump. However, `bindListStates` takes two states under separate names, and the host probably uses the difference while it animates. I keep that contract: the host still receives a last visible state and a visible state, and `viewHasReloaded` is still true exactly when the visible one is active.

New objects are acceptable only if the host does not keep old ones. The effect already unbinds with null for both states and binds again on every flip, so the host has to cope with that sequence today. It remains to be checked that the host does not place the inactive state itself just before it raises the flag, because the handover would discard such a position.

The handover happens during composition, so it has to be free of side effects there. `switchedTo` only builds a value, and the store that remembers the current instance is written in a `SideEffect`, which runs after the composition is applied. If a composition is abandoned, the store still holds the old instance and the next pass computes the handover again. A plain `var` is enough in the store, because the recomposition is already triggered by reading `state.effectListAnimating`; making it snapshot state would only cause one extra pass.

Reading `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` in composition would normally subscribe the caller to scroll changes. I read them inside `Snapshot.withoutReadObservation`, since only the values at the moment of the flip matter. Giving up `derivedStateOf` costs nothing, because the layout already reads `state.effectListAnimating` directly when it calls the widget, and so it recomposes on each flip anyway.

`rememberLazyListState` saves its position across activity recreation, and states that I construct by hand do not. The store therefore goes through `rememberSaveable` with a saver that writes the index and offset of both states, plus the animating flag. The flag matters in one case: if the activity is recreated in the middle of an animation and the editor comes back idle, the restored pair still says it was animating. The first `switchedTo(false)` then hands the visible position over, and the list does not fall back to an older one.

The editor itself is the input of `rememberSaveable`. A different editor in the same place gives a fresh pair at item 0 with the right flag from the start, which is sensible because an index into one editor's list says nothing about another's. In the example above, B gets a pair whose `active` is the visible state, matching the `effectListAnimating = true` that the widget sees. After recreation the saved values are restored even though the editor object may be new, just as the saved positions are restored today.

The effect is now keyed on `state.animHost` and the pair, so it restarts on a flip, on a new editor and on a new host. I read the host into a local before binding, and the dispose block uses that same local, so the unbind always goes to the host that was bound, even if the editor's `animHost` property has since changed. If the list shrinks around a flip, the carried index may lie past the end, and the lazy list clamps it when it measures, as it does for any state.

A test should scroll the list, flip the flag both ways and check that the first visible item and offset do not change. A second test should swap editors, check that the old host gets null states and the new host gets a pair with the right `viewHasReloaded`, and check that the list starts at item 0. A third should use a state restoration tester to recreate the panel while it is animating, bring the editor back idle, and expect the same position. It is also worth pinning that recomposition without a flip makes no further `bindListStates` call.

@@ -1,9 +1,10 @@
 /*
  * Lays out the effect editor panel as a column: an effect list on a translucent background, a thin
- * divider, then the classification area. Two lazy list states are kept, and a derived reference
- * picks one of them based on whether the editor reports the list as animating. That chosen state
- * goes to the list widget, and the editor's anim host is bound to it. The host is rebound whenever
- * the choice changes and unbound when the layout is disposed.
+ * divider, then the classification area. Two lazy list states are kept per editor, and one of them
+ * is active depending on whether the editor reports the list as animating. A switch hands the
+ * scroll position over, so the list does not jump. The active state goes to the list widget, and
+ * the editor's anim host is bound to the pair. The host is rebound whenever the choice or the
+ * editor changes and unbound when the layout is disposed.
  */
 package com.ralbenex.filter.ui
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,33 +49,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val lastVisibleEffectListState = rememberLazyListState()
-        val visibleEffectListState = rememberLazyListState()
-
-        // Wrapping derivedStateOf in remember keeps one reference across recompositions; it
-        // recomputes only when snapshot state it reads changes, and readers see a new value only
-        // when the chosen list state actually flips.
-        val listRef = remember {
-            derivedStateOf {
-                if (state.effectListAnimating) visibleEffectListState else lastVisibleEffectListState
-            }
-        }
+        // The same instance across recompositions until the animating flag flips or another editor
+        // is passed in.
+        val listStates = rememberEffectListStates(state)
 
         // 让 Anim 宿主感知“当前有效”的 listState
-        DisposableEffect(listRef.value) {
-            // True only while the animating-time state is the active one; the dispose block
-            // captures this same value, so the unbind call reports the flag of the binding it
-            // undoes.
-            val viewHasReloaded = listRef.value === visibleEffectListState
-            state.animHost.bindListStates(
-                adjLastVisibleEffectListState = lastVisibleEffectListState,
-                adjVisibleEffectListState = visibleEffectListState,
+        DisposableEffect(state.animHost, listStates) {
+            // The dispose block captures this host and this flag, so the unbind call reaches the
+            // host that was bound and reports the flag of the binding it undoes. The flag is true
+            // only while the animating-time state is the active one.
+            val animHost = state.animHost
+            val viewHasReloaded = listStates.animating
+            animHost.bindListStates(
+                adjLastVisibleEffectListState = listStates.lastVisible,
+                adjVisibleEffectListState = listStates.visible,
                 viewHasReloaded = viewHasReloaded
             )
-            // Runs when the key changes or the layout leaves composition, passing null for both
+            // Runs when a key changes or the layout leaves composition, passing null for both
             // states before any new binding is made.
             onDispose {
-                state.animHost.bindListStates(
+                animHost.bindListStates(
                     adjLastVisibleEffectListState = null,
                     adjVisibleEffectListState = null,
                     viewHasReloaded = viewHasReloaded
@@ -90,7 +87,7 @@
                 .fillMaxWidth()
                 .background(Color(0xE6FFFFFF)),
             effectListAnimating = state.effectListAnimating,
-            visibleEffectListRef = listRef.value,
+            visibleEffectListRef = listStates.active,
             visibleEffectListStatus = state.visibleEffectListStatus,
             effectListEnabled = state.effectListEnabled,
             currentIdealFontColor = state.currentIdealFontColor,
@@ -122,6 +119,69 @@
             animHost = state.animHost
         )
     }
+}
+
+// The two scroll states behind the effect list, and which of them is showing. An instance keeps the
+// same states for life, so it can serve as an effect key; a flip gives a new instance.
+private class EffectListStates(
+    val lastVisible: LazyListState,
+    val visible: LazyListState,
+    val animating: Boolean
+) {
+    val active: LazyListState
+        get() = if (animating) visible else lastVisible
+
+    // The incoming state is constructed at the outgoing position, so the list is already in place
+    // when it is first measured after the flip.
+    fun switchedTo(animating: Boolean): EffectListStates {
+        if (animating == this.animating) return this
+        // Unobserved, so that scrolling does not recompose the caller.
+        val incoming = Snapshot.withoutReadObservation {
+            LazyListState(active.firstVisibleItemIndex, active.firstVisibleItemScrollOffset)
+        }
+        return if (animating) {
+            EffectListStates(lastVisible, incoming, animating = true)
+        } else {
+            EffectListStates(incoming, visible, animating = false)
+        }
+    }
+}
+
+// Remembers the applied EffectListStates and saves both scroll positions with the flag.
+private class EffectListStatesStore(var current: EffectListStates) {
+    companion object {
+        val Saver = listSaver<EffectListStatesStore, Any>(
+            save = {
+                val states = it.current
+                listOf(
+                    states.lastVisible.firstVisibleItemIndex,
+                    states.lastVisible.firstVisibleItemScrollOffset,
+                    states.visible.firstVisibleItemIndex,
+                    states.visible.firstVisibleItemScrollOffset,
+                    states.animating
+                )
+            },
+            restore = {
+                val lastVisible = LazyListState(it[0] as Int, it[1] as Int)
+                val visible = LazyListState(it[2] as Int, it[3] as Int)
+                EffectListStatesStore(EffectListStates(lastVisible, visible, it[4] as Boolean))
+            }
+        )
+    }
+}
+
+@Composable
+private fun rememberEffectListStates(state: EffectEditorState): EffectListStates {
+    // Keyed on the editor, so another editor starts with fresh states at the top of its list.
+    val store = rememberSaveable(state, saver = EffectListStatesStore.Saver) {
+        EffectListStatesStore(
+            EffectListStates(LazyListState(), LazyListState(), state.effectListAnimating)
+        )
+    }
+    val states = store.current.switchedTo(state.effectListAnimating)
+    // Stored only once the composition is applied; an abandoned one leaves the store untouched.
+    SideEffect { store.current = states }
+    return states
 }
 
 @Composable
